DrawableAnimation works out how many frames have passed in three separate places, and the frame selection rewrites one variable through a long switch in which a single name means first the elapsed count and then the chosen frame. The ping-pong arithmetic is especially hard to check, and the play mode default is set apart from the constructors that otherwise assign it. Please simplify this so that each rule is stated once and each play mode can be read by itself. Every play mode, the finished check and all constructors must give exactly the results they give today.

The basic quantity in this class is the number of whole frame durations that fit into a time. The code derives it by dividing by frameDuration and casting to int, and it writes that expression three times: for the current time in getKeyFrameIndex, for lastStateTime in the LOOP_RANDOM case, and again in isAnimationFinished. These have to agree. If someone changed the rounding in one and missed another, a random animation could redraw at the wrong moment, or the finished check could disagree with the frame on screen.

The second difficulty is the variable frameNumber. It starts as the elapsed count, which can be far larger than the number of frames, and each case then overwrites it with an index into keyFrames. To read one case I have to work out which meaning holds on each line. All the cases also have to reach the common tail through a break, because the tail stores the result in lastFrameNumber and the time in lastStateTime.

I want to separate three things: turning a time into a count, turning a count into an index, and remembering the outcome. A small private frameCountAt does the division and the cast, and a private frameIndexFor holds the switch and returns straight from each case. getKeyFrameIndex keeps the single-frame shortcut, calls the two, stores the outcome and returns it. Its job then fits in a few lines, and the count has one definition that the finished check can share.

The order of work in getKeyFrameIndex matters. LOOP_RANDOM compares the current count with the count of the previous time, and it may return the previous frame, so both remembered values must still be the old ones while the index is being chosen. Assigning lastFrameNumber from the result of frameIndexFor and only then overwriting lastStateTime guarantees that. If the time were stored first, the two counts would always match and the random mode would never draw a new frame. I note this constraint in the comment on the helper, since it is the one trap in the split.

The ping-pong case gains most from a rewrite. Today it takes the count modulo keyFrames.length * 2 - 2, and if the remainder is at or past keyFrames.length it folds it back with keyFrames.length - 2 - (frameNumber - keyFrames.length). Expanding that gives the period minus the remainder. On the way up the remainder is never larger than the period minus itself, so the smaller of the two is the right index on both halves and the branch is not needed.

With four frames of 0.5 in LOOP_PINGPONG, a time of 2.2 gives count 4. The present lines take 4 modulo 6, which is 4, see that it is not below 4, and compute 4 - 2 - 0, so frame 2. The new lines have a period of 6 and a step of 4, and the smaller of 4 and 2 is again 2. At 2.7 the count is 5: the present fold gives 4 - 2 - 1, which is 1, and the new form picks 1 from 5 and 1. At the top, count 3 gives 3 against 3, so the last frame still shows once per cycle.

The other cases change only in wording. Inside the helper I name the last index once, because NORMAL, LOOP_RANDOM, REVERSED, LOOP_REVERSED and the ping-pong period all want it. LOOP_REVERSED becomes that index minus the count modulo the number of frames; for four frames and count 5 this is 3 - 1, which is 2, as the existing comment says. LOOP_RANDOM keeps the same condition with its branches swapped, so it asks MathUtils.random for a number in exactly the same situations and with the same bound.

I considered caching the last index or the ping-pong period in fields, but keyFrames is a public field and the binder code assigns it directly, so a cached value could go stale. Computing it on each call is cheap and always matches the current array. Replacing the switch with a separate strategy object per mode would also be too much for six short rules, and playMode itself is assigned from outside as well.

Since the switch now returns from each case, Java wants a result for the path where no case matches. Today such a value would fall through with the raw count untouched, so the default branch returns the count. All the play modes have their own case, so this should never be reached; I prefer keeping the existing outcome to introducing an exception that is not there now. A null play mode still fails in the switch, before either remembered value is written.

The constructors have a smaller version of the same problem. The two-argument one sets the duration and frames and relies on a field initializer for NORMAL, while the three-argument one calls it and then overwrites the mode. I turn that around, so the constructor taking all three values does every assignment and the shorter one passes PlayMode.NORMAL. The initializer then has nothing left to do. The signatures stay put, which matters because the patchwork generator uses the longer form and the binder the shorter one.

In isAnimationFinished the comparison of keyFrames.length - 1 with the count becomes a test that the shared count is at least keyFrames.length, which for integers is the same condition. With four frames of 0.5, time 1.9 gives count 3 and is not finished, while 2.0 gives count 4 and is, so the example in its comment stays correct. The description at the top of the file names getKeyFrameIndex as the place that divides and maps, so I reword it to point at the right methods.

A test should pin the index for counts running past one full cycle in each deterministic mode, with two frames as well as four, because two frames is the shortest ping-pong, with a period of 2. For LOOP_RANDOM it should set lastFrameNumber and lastStateTime, ask for a time with the same count, and expect the stored frame back with lastStateTime updated. A single-frame animation should give 0 and leave both remembered values alone, and the finished check deserves a case on either side of the total duration.

@@ -1,8 +1,8 @@
 /*
- * Picks which frame is shown at a given time: getKeyFrameIndex divides the state time by
- * frameDuration and maps that frame count into the frame range by the play mode. It remembers the
- * last time and frame, which LOOP_RANDOM needs. The other methods read frames, give the total
- * duration and tell whether a single run is over.
+ * Picks which frame is shown at a given time: frameCountAt divides the time by frameDuration and
+ * frameIndexFor maps that frame count into the frame range by the play mode. getKeyFrameIndex
+ * joins the two and remembers the last time and frame, which LOOP_RANDOM needs. The other methods
+ * read frames, give the total duration and tell whether a single run is over.
  */
 package com.drasavo.utils;
 
@@ -24,16 +24,16 @@
 	 */
 	public int lastFrameNumber;
 	public double lastStateTime;
-	public PlayMode playMode = PlayMode.NORMAL;
+	public PlayMode playMode;
 
 	public DrawableAnimation(double frameDuration, DrawableImageFrame[] keyFrames) {
-		this.frameDuration = frameDuration;
-		this.keyFrames = keyFrames;
+		this(frameDuration, PlayMode.NORMAL, keyFrames);
 	}
 
 	public DrawableAnimation(double frameDuration, PlayMode playMode, DrawableImageFrame[] keyFrames) {
-		this(frameDuration, keyFrames);
+		this.frameDuration = frameDuration;
 		this.playMode = playMode;
+		this.keyFrames = keyFrames;
 	}
 
 	public DrawableAnimation(double frameDuration, Array<? extends DrawableImageFrame> keyFrames, PlayMode playMode) {
@@ -67,40 +67,52 @@
 		// One frame always gives 0, which also keeps LOOP_PINGPONG from taking a remainder by
 		// zero.
 		if (keyFrames.length == 1) return 0;
+		lastFrameNumber = frameIndexFor(frameCountAt(stateTime));
+		lastStateTime = stateTime;
+		return lastFrameNumber;
+	}
+
+	/**
+	 * How many whole frames of frameDuration fit into the time.
+	 */
+	private int frameCountAt(double time) {
 		// Truncates toward zero: with frameDuration 0.5, time 1.2 gives frame count 2.
-		int frameNumber = (int) (stateTime / frameDuration);
+		return (int) (time / frameDuration);
+	}
+
+	/**
+	 * Maps a frame count into the frame range by the play mode. Has to run before the last time
+	 * and frame are overwritten, because LOOP_RANDOM reads them.
+	 */
+	private int frameIndexFor(int frameCount) {
+		int lastIndex = keyFrames.length - 1;
 		switch (playMode) {
 			case NORMAL:
 				// NORMAL holds the last frame once the run is over.
-				frameNumber = Math.min(keyFrames.length - 1, frameNumber);
-				break;
+				return Math.min(lastIndex, frameCount);
 			case LOOP:
-				frameNumber = frameNumber % keyFrames.length;
-				break;
+				return frameCount % keyFrames.length;
 			case LOOP_PINGPONG:
 				// A cycle goes up and back without repeating the ends: 4 frames give a period of 6
 				// and the order 0, 1, 2, 3, 2, 1.
-				frameNumber = frameNumber % (keyFrames.length * 2 - 2);
-				if (frameNumber >= keyFrames.length) frameNumber = keyFrames.length - 2 - (frameNumber - keyFrames.length);
-				break;
+				int period = lastIndex * 2;
+				int step = frameCount % period;
+				// On the way back the distance to the end of the cycle is the smaller one.
+				return Math.min(step, period - step);
 			case LOOP_RANDOM:
-				int lastFrame = (int) (lastStateTime / frameDuration);
 				// A new random frame is drawn only when the time is in another slot than at the
 				// last call; the same slot repeats lastFrameNumber.
-				frameNumber = lastFrame != frameNumber ? MathUtils.random(keyFrames.length - 1) : lastFrameNumber;
-				break;
+				return frameCountAt(lastStateTime) == frameCount ? lastFrameNumber : MathUtils.random(lastIndex);
 			case REVERSED:
 				// Counts down from the last frame and then stays at 0.
-				frameNumber = Math.max(keyFrames.length - frameNumber - 1, 0);
-				break;
+				return Math.max(lastIndex - frameCount, 0);
 			case LOOP_REVERSED:
 				// With 4 frames, counts 0 to 5 give 3, 2, 1, 0, 3, 2.
-				frameNumber = keyFrames.length - frameNumber % keyFrames.length - 1;
-				break;
+				return lastIndex - frameCount % keyFrames.length;
+			default:
+				// Every play mode has its own case; the compiler still needs a result here.
+				return frameCount;
 		}
-		lastFrameNumber = frameNumber;
-		lastStateTime = stateTime;
-		return frameNumber;
 	}
 
 	/**
@@ -108,7 +120,7 @@
 	 */
 	public boolean isAnimationFinished(double stateTime) {
 		// True once the frame count passes the last index: 4 frames of 0.5 are finished from 2.0.
-		return keyFrames.length - 1 < (int) (stateTime / frameDuration);
+		return frameCountAt(stateTime) >= keyFrames.length;
 	}
 
 	public double getAnimationDuration() {
